The product-list reply handler builds each product and payway by hand inside its loops: a fetch-by-index, a fresh model, one assignment per field and a translated comment on every line. The product loop also has a bare `getString("product_type")` whose result is thrown away, which looks like a leftover bug. The loops are hard to scan and easy to get wrong when a field changes. Each JSON entry should turn into its model in one clearly named place, the loops should only collect the results, and the unused `product_type` read should explain why it is there. Behaviour must not change.

Today `onSuccess` reads the `products` and `payways` arrays, clears `activity.products` and `activity.paywayItems`, and then fills each list with an index loop. The body of the product loop runs to roughly twenty lines. It fetches `product_list.getJSONObject(i)`, creates a `ProductModel`, assigns `id`, `name`, `price`, `originPrice`, `expireTime` and `note` one at a time, and finally adds the model to the list. Almost every statement carries a comment that only repeats the key being read. The payway loop does the same for `id`, `name` and `iconUrl`. Mapping one JSON object to one model is a single idea, but here it is spread across the loop and mixed with the collecting, so the loop's real job is hard to pick out.

The odd line is `product.getString("product_type");`. Its comment calls it "get product type", yet the value goes nowhere. A reader will likely take it for a bug or dead code and delete it. That would change behaviour. `getString` throws `JSONException` when the key is missing, so today a product without `product_type` makes the whole reply fail the same way a product without `price` does. The line works as a presence check, and nothing in the code says so.

My plan is to move the per-object mapping into two private static helpers in this class, `parseProduct(JSONObject)` and `parsePayway(JSONObject)`. Each declares `throws JSONException` and returns the filled model. Each loop then shrinks to a single add of the parsed result of `getJSONObject(i)`. This is the usual shape for this kind of code: a named conversion function per element, with the loop doing nothing but collecting. Inside `parseProduct`, the `product_type` read stays exactly where it is in the order of reads. It gets a comment explaining that the value is not stored but is still required.

I also considered building the models into local lists first and swapping them in only after everything parses. That would be cleaner on failure, but it changes what happens when a reply breaks halfway. Today the products parsed so far stay in `activity.products` and the adapters are not notified, and the existing comment documents exactly that. This task is about readability, not failure semantics, so the loops keep adding straight into the activity's lists. I keep that comment inside the product loop because it is still true.

I also leave the preselection blocks alone. They read `paywayAdapter.paywayItems` and `productAdapter.products`, set `selectedPosition`, and cast the listener to `BuyVipActivity`. The two adapters are different types with no common supertype that I can rely on here, so merging those blocks would mean guessing at classes outside this file. The mapping code is where the clutter is, and it is self-contained.

Nothing a caller can observe changes. The `ApiCallback` methods keep their signatures, and the callers that construct `ProductListResponseCallback` with a `BuyVipActivity` and pass it to `ApiClient.postRequest` for `/trade/productList` behave as they do now. The helpers are private and static, and they touch only the `JSONObject` they are given and the public fields of the models, which this file already assigns. No new imports are needed, because `JSONObject`, `JSONException`, `ProductModel` and `PaywayModel` are already imported. `onError` stays as it is. The helpers go after it, at the end of the class.

Order of reads matters a little, because the first missing key decides which `JSONException` message comes out. So `parseProduct` keeps the sequence `id`, `product_name`, `product_type`, `price`, `origin_price`, `until_to`, `note`, and `parsePayway` keeps `id`, `display_name`, `icon`. The exception still surfaces from `onSuccess` after the same number of elements have been added, because each add happens only after its parse returns, just as `add(productData)` used to come last in the loop body.

Take a product object with id 3, product_name "Monthly", product_type "vip", price 1800, origin_price 3000, until_to 1735660800 and note "auto renew". Under the present code it becomes a `ProductModel` with id 3, name "Monthly", price 1800, originPrice 3000, expireTime 1735660800 and note "auto renew", and it is appended to `activity.products`. The helper produces a model with exactly those field values and the loop appends it, so the list and the later preselection of index 0 come out the same.

Now take a reply whose second product lacks `product_type`. Today the first product is added, then `getString("product_type")` throws for the second after its `id` and `product_name` have been read, and nothing is added for it. After the change, `parseProduct` throws at the same read, the loop never reaches its add, and `activity.products` holds just the first product, as before. The adapters are not notified in either case. A payway missing `icon` behaves the same way: every product is in place, earlier payways have been added, and the failing one is not.

A test for this should feed a full reply and check every field of the first product and payway against the JSON. It should also feed a reply where a product lacks `product_type`, then assert that `JSONException` is thrown and that only the earlier products remain in the list. That second case is the one that guards the read which otherwise looks removable.

@@ -46,42 +46,14 @@
 
         // 遍历商品列表，解析每个商品的详细信息
         for (int i = 0; i < product_list.length(); i++) {
-            // 获取单个商品的 JSON 对象
-            JSONObject product = product_list.getJSONObject(i);
             // A missing or non-numeric field throws JSONException partway through the loop, which
             // leaves the products parsed so far in the list without notifying the adapters.
-            ProductModel productData = new ProductModel();
-            // 获取商品 ID
-            productData.id = product.getInt("id");
-            // 获取商品名称
-            productData.name = product.getString("product_name");
-            // 获取商品类型
-            product.getString("product_type");
-            // 获取商品售价
-            productData.price = product.getInt("price");
-            // 获取商品原价
-            productData.originPrice = product.getInt("origin_price");
-            // 获取商品有效期截止时间戳
-            productData.expireTime = product.getLong("until_to");
-            // 获取商品备注信息
-            productData.note = product.getString("note");
-            // 将解析好的 ProductData 对象添加到商品数据列表中
-            activity.products.add(productData);
+            activity.products.add(parseProduct(product_list.getJSONObject(i)));
         }
 
         // 遍历支付方式列表
         for (int i = 0; i < payway_list.length(); i++) {
-            // 获取单个支付方式的 JSON 对象
-            JSONObject payway = payway_list.getJSONObject(i);
-            PaywayModel paywayData = new PaywayModel();
-            // 获取支付方式 ID
-            paywayData.id = payway.getInt("id");
-            // 获取支付方式显示名称
-            paywayData.name = payway.getString("display_name");
-            // 获取支付方式图标 URL
-            paywayData.iconUrl = payway.getString("icon");
-            // 将解析好的 PaywayData 对象添加到支付方式数据列表中
-            activity.paywayItems.add(paywayData);
+            activity.paywayItems.add(parsePayway(payway_list.getJSONObject(i)));
         }
 
         // The adapters are notified only after both lists are complete.
@@ -135,4 +107,29 @@
         // 显示错误消息
         Toaster.showShort(msg);
     }
+
+    // 将单个商品 JSON 对象转换为 ProductModel，缺少字段时抛出 JSONException
+    private static ProductModel parseProduct(JSONObject product) throws JSONException {
+        ProductModel productData = new ProductModel();
+        productData.id = product.getInt("id");
+        productData.name = product.getString("product_name");
+        // product_type is not stored, but it is still read so that a product without it is
+        // rejected the same way as one missing any other field.
+        product.getString("product_type");
+        productData.price = product.getInt("price");
+        productData.originPrice = product.getInt("origin_price");
+        // 商品有效期截止时间戳
+        productData.expireTime = product.getLong("until_to");
+        productData.note = product.getString("note");
+        return productData;
+    }
+
+    // 将单个支付方式 JSON 对象转换为 PaywayModel，缺少字段时抛出 JSONException
+    private static PaywayModel parsePayway(JSONObject payway) throws JSONException {
+        PaywayModel paywayData = new PaywayModel();
+        paywayData.id = payway.getInt("id");
+        paywayData.name = payway.getString("display_name");
+        paywayData.iconUrl = payway.getString("icon");
+        return paywayData;
+    }
 }
